An empty slot on our menu screens can preview only one example item, even when the slot accepts several. A player who sees a single ghost can easily conclude that nothing else fits. Let a screen offer several examples for a slot and have the ghost show them in turn, slowly enough to recognise. While the pointer rests on such a slot, the ghost should stay put so its name can be read, and the tooltip should say which example this is and how many there are. Screens that supply one example, or none, must look and behave as they do now.

Example ghosts come from `slotExample`, which returns exactly one `ItemStack`, with `ItemStack.EMPTY` meaning none. `drawExamples` asks for that stack for every active, empty slot, draws it with `fakeItem`, records the slot for the dim fill and registers a tooltip with the item's name and the example caption. Nothing in that path can carry a second item, so a slot that takes three kinds of ingot can only ever advertise one of them.

A subclass could fake a rotation by returning a different stack from `slotExample` on each call, but then every screen would need its own clock and its own idea of when to pause, and the tooltip still could not say how many alternatives exist. The base class already owns the frame time, the slot loop and the tooltip, so the rotation belongs here. I also do not want to change the return type of `slotExample`: `LiftStoreScreen` overrides it as a method returning an `ItemStack`, and other screens probably do too. A second hook that returns a list, and by default wraps whatever `slotExample` gives, leaves those overrides compiling and still consulted.

For timing I use `dt`, which its own comment describes as capped at 0.1 seconds and zero on the first frame after init. Accumulating it means a stall cannot skip through several examples at once, which reading the wall clock directly would allow. A shared step counter advances each time 1.5 seconds have built up, and each slot takes the step modulo its own number of examples. Because `dt` is always far below 1.5, a single comparison per frame is enough, and subtracting the period instead of zeroing the timer keeps the rhythm even.

Take a slot that accepts iron, copper and gold. Under the present lines the screen has to choose, say, iron, and the ghost is iron on every frame with a two-line tooltip. Under the new lines, step 0 gives iron, step 1 copper and step 2 gold, and step 4 gives 4 % 3 = 1, so copper again, with a third tooltip line reading "2/3". At a `dt` of 0.016 each item stays for roughly 94 frames; at the 0.1 cap it stays for about fifteen.

A slot with only a `slotExample` override gets a list of one. Any step modulo 1 is 0, so the same stack is drawn at the same position, the tooltip keeps its two lines, and the slot never pauses the clock. A slot whose hook returns `ItemStack.EMPTY` yields a list that is empty once blanks are filtered out, and it is skipped just as the `isEmpty` check skips it today.

Filtering blanks matters beyond the default case. A screen may build its list from optional content and end up with an empty stack in the middle; without the filter the ghost would vanish for one turn and the count would be wrong. I copy the list before filtering, since a subclass may well return an immutable one, as the default itself does with `List.of`.

The pause needs the pointer position, so `drawExamples` has to receive the same panel-relative coordinates that `drawBody` gets just above it. I test the same 18 by 18 area the tooltip uses, so the ghost holds exactly where its tooltip would appear. The step is shared, so hovering one rotating slot holds all of them; that is simpler than a clock per slot and keeps neighbouring ghosts changing together. Once the pointer leaves, the timer carries on from where it was, so the held item may change soon afterwards, which seems acceptable.

A test should pin the selection: one example never changes, three examples wrap from the last to the first, blanks count toward neither the order nor the total, and the step stays still while a slot with several examples is hovered but keeps moving while a slot with one is. It should also confirm that a screen overriding only `slotExample` gets an unchanged two-line tooltip.

@@ -42,6 +42,9 @@
     private static final int LATCH_H = 24;
     private static final int LEAF_GAP = 7;
 
+    /** How long each example stays before a slot with several shows the next. */
+    private static final float EXAMPLE_SECONDS = 1.5f;
+
     /** Screen classes whose leaf the player has left open; kept for the whole run. */
     private static final Set<Class<?>> OPEN = new HashSet<>();
 
@@ -50,6 +53,11 @@
      * Seconds since the previous frame, capped at 0.1 and 0 on the first frame after init.
      */
     protected float dt;
+
+    /** Seconds the current examples have been showing, not counting time spent held. */
+    private float exampleTime;
+    /** Shared by all slots, so ghosts that cycle change together. */
+    private int exampleStep;
 
     private long lastFrame;
     private final List<Tip> tips = new ArrayList<>();
@@ -104,6 +112,14 @@
     /** An example stack shown dimmed in that slot while it is empty, or EMPTY for none. */
     protected ItemStack slotExample(final Slot slot) {
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * The examples that slot shows in turn while it is empty, for a slot that takes several
+     * items; EMPTY stacks are skipped. Just {@link #slotExample} unless overridden.
+     */
+    protected List<ItemStack> slotExamples(final Slot slot) {
+        return List.of(slotExample(slot));
     }
 
     /** The leaf starts open when there is a blueprint and it is remembered or forced open. */
@@ -306,31 +322,51 @@
         }
 
         drawBody(g, mouseX - leftPos, mouseY - topPos);
-        drawExamples(g);
+        drawExamples(g, mouseX - leftPos, mouseY - topPos);
 
         pose.popMatrix();
     }
 
     /**
-     * Draws each empty slot's example stack with a tooltip, then dims the
-     * examples in a later stratum.
+     * Draws each empty slot's current example stack with a tooltip, then dims
+     * the examples in a later stratum. Slots with several examples cycle
+     * through them, holding still while one of those slots is hovered.
      */
-    private void drawExamples(final GuiGraphicsExtractor g) {
+    private void drawExamples(final GuiGraphicsExtractor g, final int mx, final int my) {
         final List<Slot> shown = new ArrayList<>();
+        boolean held = false;
         for (final Slot slot : menu.slots) {
             if (!slot.isActive() || slot.hasItem()) {
                 continue;
             }
-            final ItemStack example = slotExample(slot);
-            if (example.isEmpty()) {
+            // Copied because the hook may hand out an immutable list.
+            final List<ItemStack> examples = new ArrayList<>(slotExamples(slot));
+            examples.removeIf(ItemStack::isEmpty);
+            if (examples.isEmpty()) {
                 continue;
             }
+            final int turn = exampleStep % examples.size();
+            final ItemStack example = examples.get(turn);
             g.fakeItem(example, slot.x, slot.y);
             shown.add(slot);
             // Every example carries its own tooltip.
+            final List<Component> lines = new ArrayList<>(List.of(example.getHoverName(),
+                    Component.translatable("gui.melnevex_core.example").withColor(-6253699)));
+            if (examples.size() > 1) {
+                lines.add(Component.literal((turn + 1) + "/" + examples.size()).withColor(-6253699));
+                // The same area as the tip below, so the ghost holds while its name is read.
+                held |= mx >= slot.x - 1 && my >= slot.y - 1 && mx < slot.x + 17 && my < slot.y + 17;
+            }
             tip(slot.x - 1, slot.y - 1, 18, 18, slotAccent(slot) != 0 ? slotAccent(slot) : accent,
-                    example.getHoverName(), Component.translatable("gui.melnevex_core.example")
-                            .withColor(-6253699));
+                    lines.toArray(Component[]::new));
+        }
+        if (!held) {
+            exampleTime += dt;
+            // The cap on dt keeps this to one step per frame.
+            if (exampleTime >= EXAMPLE_SECONDS) {
+                exampleTime -= EXAMPLE_SECONDS;
+                exampleStep++;
+            }
         }
         if (shown.isEmpty()) {
             return;
